The change-password screen can send the same request twice and can leave its loading dialog stuck.

Nothing stops a second tap on the complete button while the first request is still pending. A quick double tap, or a tap after dismissing the dialog, posts the same change again. The second answer can then show an error right after a success.

If handling the server's answer throws, the dialog is never dismissed.

Only one change request should be in flight at a time. The button should be unusable until that request has answered, and the dialog should always close when an answer arrives, whatever it contains.

Today commitChangePassRequest does three things in order. It validates the fields, builds a JsonObjectPostRequest, and queues it under the tag TAG + "commitChangePassRequest". Only after queueing does it call showLoadingDialog(). Nothing records that a request is pending, and btn_complete stays enabled the whole time. onClick sends every click on btn_complete straight into commitChangePassRequest, so each tap with valid fields queues a fresh request with the same parameters.

The loading dialog is the only thing that might get in the way, and it is a weak barrier. It is shown in the same click handler that queued the request, so a second tap already waiting in the event queue reaches onClick before the dialog is on screen. The dialog may also be cancelable, so the back key could dismiss it and leave the form fully usable while the request is still running. Either way the result is a second POST to set_safe_password.

Here is a concrete case. Answer, old password and a numeric new password are filled in, and complete is tapped twice in quick succession. Both taps pass validation and queue two requests carrying the same original_password and password. The first answer with errcode 0 sets "hascustompass", shows errmsg and calls finish(). The second is judged by the server against the password that now holds. It could well come back with a non-zero errcode, which sends it to dealVolleyFailRequest and shows an error toast on a screen that has just reported success. Even if the server accepts it, the user sees two toasts for one action.

The dialog problem is in onResponse. The call to hideDialog() sits inside the try block, after the log call, the preference write, the toast, finish() and dealVolleyFailRequest(response). If any of those throws, the catch prints the stack trace and the method returns with the dialog still up. Nothing else dismisses it: onErrorResponse only runs for failed requests, not for exceptions thrown while handling a successful response. The user is left with a spinner and no way to know the request has finished.

I want one piece of state that says a change request is in flight, plus a single place where that state is cleared. An isCommitting boolean field does this. Its small setter, setCommitting, also sets btn_complete's enabled flag to the opposite value, so the visible state of the button and the internal flag cannot drift apart. The button gives the user a clear signal, and the flag guards the click path.

I set the flag only after validation has passed, right before addToRequestQueue. The validation branches still return early with their toasts exactly as now. A failed check must not lock the button, since no request was sent and the user has to fix the field and try again. For the same reason the guard at the top of commitChangePassRequest is a plain early return with no toast. A tap while a request is pending is simply ignored, and since the button is disabled it cannot normally happen anyway.

Clearing has to happen on every path that ends the request. In onResponse I move hideDialog() out of the try into a finally block and call setCommitting(false) next to it. The success branch, the dealVolleyFailRequest branch and any exception all dismiss the dialog and release the button. In onErrorResponse I add setCommitting(false) after the existing hideDialog(). Only one of the two listeners runs for a delivered request, so the flag is cleared exactly once per request.

There is one alternative the code itself suggests: relying on the loading dialog alone and making it non-cancelable. I don't take it. It would not close the window between the click and the dialog appearing, and showLoadingDialog probably lives in BasicActivity and is shared with other screens, so changing its behaviour belongs elsewhere. Another option is to cancel any pending request under the same tag before queueing a new one. That still sends two POSTs if the first has already reached the server, so it does not prevent a double change.

On success, finish() runs before the finally block re-enables the button. Re-enabling a button on an activity that is finishing is harmless. Keeping it disabled on that path would need a separate branch, which buys nothing because the screen is going away. On a failed answer the button comes back, and the user can correct the fields and submit again. That is the behaviour I want.

If the activity is destroyed while a request is pending, onDestroy cancels the tagged request, so neither listener runs and isCommitting stays true. That does not matter, because the field dies with the activity, and a new instance starts with the flag false. The tag used in onDestroy, TAG + "commitChangePassRequest", matches the one still passed to addToRequestQueue, and I leave both untouched.

The comment after addToRequestQueue says the dialog is dismissed by whichever listener runs. That is still true, but it should also say the in-flight state is cleared there, so I update it. The comment at the top of commitChangePassRequest about field order and early returns remains accurate, and I add a short note above the new guard. The "hascustompass" preference, the request parameters, the URL, the toast texts and the order of validation all stay as they are. The class name and its public surface do not change, so the launch from MangeActivity and the instanceof check in the tests are unaffected.

With the fix, the two examples turn out differently. The quick double tap with valid fields queues one request. The second tap either hits the early return or lands on a disabled button, so only one success toast appears and finish() is called once. If dealVolleyFailRequest throws while handling a non-zero errcode, the catch still prints the trace, and then the finally hides the dialog and re-enables btn_complete, so the user can try again instead of staring at a spinner.

A test should call commitChangePassRequest twice with valid fields and no response delivered, then check that only one request was added under the commitChangePassRequest tag and that btn_complete is disabled. It should deliver an error response and check that the button is enabled again. It should also make the response handling throw and check that hideDialog still ran and the flag was cleared. Finally, it should leave a required field empty, tap complete, and check that the button stays enabled and nothing is queued.

@@ -54,6 +54,11 @@
 	 * Request code matched in onActivityResult to recognise the return from FindSafePassActivity.
 	 */
 	private static final int GOFINDPASS = 1;
+	/**
+	 * True from the moment a change request is queued until one of its listeners has run. While
+	 * set, further taps on btn_complete are ignored and the button stays disabled.
+	 */
+	private boolean isCommitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,21 @@
 		}
 	}
 
+	/**
+	 * Marks whether a change request is in flight and keeps btn_complete's enabled state in
+	 * step, so the button cannot start a second request before the first one has answered.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		btn_complete.setEnabled(!committing);
+	}
+
 	private void commitChangePassRequest() {
+		// A request that is still in flight owns the screen; a second tap would post the same
+		// password change again, so it is ignored until a listener has run.
+		if (isCommitting) {
+			return;
+		}
 		// Fields are checked top to bottom, and the first failure shows its toast and returns,
 		// discarding the partly filled map, so no request is sent. For example, an empty answer
 		// stops before the old password is even read.
@@ -228,20 +247,30 @@
 							} else {
 								dealVolleyFailRequest(response);
 							}
-							hideDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Runs even when the handling above throws, so the dialog never
+							// outlives the request and the button becomes usable again.
+							hideDialog();
+							setCommitting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideDialog();
+						// A failed request frees the form so the user can submit again.
+						setCommitting(false);
 					}
 				}, params);
+		// Validation has passed, so from here until a listener runs this request is the only one
+		// allowed.
+		setCommitting(true);
 		AppController.getInstance()
 				.addToRequestQueue(req, TAG + "commitChangePassRequest");
-		// The dialog is shown after queueing and dismissed by whichever listener runs.
+		// The dialog is shown after queueing and dismissed, together with the in-flight state,
+		// by whichever listener runs.
 		showLoadingDialog();
 	}
 }
